When a quote is posted to Facebook, the "Posting to facebook..." spinner always stays up for the full fixed countdown of roughly eight seconds, however quickly the post goes through. The "Posted to Facebook" toast and the jump back to the main quotes screen can happen while the spinner is still running and its countdown keeps ticking. The spinner should close as soon as the post completes. The countdown should only be the longest it can stay up, so the screen no longer claims to be posting after the work is done.

Today the progress dialog and the wall post run independently. `postToFacebook` calls `showDialog(0)`, which makes `onCreateDialog` build a spinner-style `ProgressDialog` and start a `ProgressThread`. That thread sleeps `delay` (40 ms) between messages and counts `total` down from `maxBarValue` (200). The handler dismisses dialog `typeBar`, which is 0, only when a message carries a total of 0 or less. Nothing else ever closes the dialog. The wall post's `onComplete` shows the toast and starts `LoveAndRomanticQuotes` but does not touch the dialog or the thread.

So the dialog's lifetime comes from the arithmetic 200 × 40 ms, about 8000 ms, and not from the request. If the post completes after two seconds, the current lines show "Posted to Facebook" while this activity's spinner still reads "Posting to facebook...". The thread goes on for roughly another 150 iterations and sends a message each time until the count runs out. Under the new lines the same two-second post dismisses the dialog and marks the thread `DONE` at once. The thread exits after finishing its current sleep, sending at most one more message, whose positive total only sets the progress of a closed dialog.

I want one place that closes the progress: a small `closeProgress` method that sets the thread to `DONE` and calls `dismissDialog(typeBar)`. The handler calls it when the total reaches 0, and the wall post listener calls it inside the runnable it already posts through `mRunOnUi`. Because two callers can now reach it, it needs a `progressClosed` flag so that only the first one dismisses. I considered calling `dismissDialog` directly from the listener and leaving the handler alone. That would let the countdown later dismiss a dialog that is already gone, and the ordering would spread across two places. A single guarded method keeps the rule, whichever comes first wins, in one spot.

Threading is simple here. The handler is created as a field of the activity, so its `handleMessage` runs on the main thread. `mRunOnUi` is also created on the main thread, which the existing comment already says. Both callers of `closeProgress` therefore run on the UI thread, and a plain boolean is enough. It needs no volatile or lock. The thread's own `mState` is not made any less safe than it is today, since `setState` was already called from the UI thread while the worker read it.

I also considered keeping the dialog up past the countdown until the post finishes, turning the countdown into a pure "still working" indicator. I am not doing that. If the request fails, the listener's `onComplete` is probably never called, and the spinner would then stay forever. Keeping the eight-second countdown as an upper bound preserves today's worst case and only shortens the common case.

The edge cases are the two orders. If the countdown hits 0 first, because the post takes longer than about eight seconds, the handler closes the dialog as before. When the post later completes, `closeProgress` returns early, and the toast and navigation still happen. If the post completes first, the listener closes the dialog. Any late handler message with a total at or below 0, which is unlikely since the thread stops counting, is ignored by the flag. `progThread` is always set by the time either caller runs, because `showDialog(0)` calls `onCreateDialog` before `postToFacebook` issues the request. A fresh activity instance starts with the flag false, so each launch from the send screen behaves the same.

Several comments become false and need mending. These are the class header, which says the countdown runs while the request runs and says nothing about closing, the field comment on `delay`, which says the dialog is dismissed after 8000 ms, the handler's own comment, and the comment in the wall post listener. Nothing that callers construct or pass changes. The send screen still starts this activity with a plain intent, and the toast text and the target screen stay the same.

A test should drive the wall post listener's completion with the dialog showing. It should then assert that dialog 0 is no longer showing and that the progress thread's state is `DONE`, without waiting for the countdown. A second case should let the countdown reach 0 first, then deliver completion, and check that the main screen is still started and nothing throws from a second dismissal.

@@ -3,9 +3,9 @@
  * Facebook feed, and uses a fixed line when no quote is stored. onCreate restores a saved session.
  * If that session is not valid, authorize opens the login dialog, and FbLoginDialogListener saves
  * the new session and then posts; if it is valid, the post goes out at once. postToFacebook shows
- * dialog 0, whose ProgressThread counts down while the request runs, and WallPostListener returns
- * to LoveAndRomanticQuotes once the post completes. Login errors also return to that screen, with
- * a toast.
+ * dialog 0, whose ProgressThread counts down while the request runs. When the post completes,
+ * WallPostListener closes that dialog at once, even if the countdown has time left, and returns to
+ * LoveAndRomanticQuotes. Login errors also return to that screen, with a toast.
  */
 package com.melrevik.lovenromanticquotes;
 
@@ -42,12 +42,17 @@
 	private int typeBar;
 	private ProgressDialog progDialog;
 	/**
-	 * With delay at 40 ms and maxBarValue at 200, the countdown takes about 200 × 40 = 8000 ms
-	 * before the dialog is dismissed.
+	 * With delay at 40 ms and maxBarValue at 200, the countdown takes about 200 × 40 = 8000 ms.
+	 * That is the longest the dialog stays up; it closes sooner if the post completes first.
 	 */
 	int delay = 40;
 	int maxBarValue = 200;
 	private ProgressThread progThread;
+	/**
+	 * Set by closeProgress so that only the first of the two closers, the countdown reaching 0 or
+	 * the post completing, dismisses the dialog. Read and written on the UI thread only.
+	 */
+	private boolean progressClosed;
 
 	/**
 	 * Created on the main thread together with the activity, so any Runnable posted to it runs on
@@ -99,16 +104,26 @@
 // Counts the progress dialog down and dismisses it once it reaches zero
 final Handler handler = new Handler(){
 	// Runs on the main thread. The thread sends total values from 200 downward, and when a value
-	// reaches 0 the dialog is dismissed and the thread is told to stop.
+	// reaches 0 the progress is closed, unless the completed post has closed it already.
 	public void handleMessage(Message msg) {
 		int total = msg.getData().getInt("total");
 		progDialog.setProgress(total);
 		if (total <= 0){
-			dismissDialog(typeBar);
-			progThread.setState(ProgressThread.DONE);
+			closeProgress();
 		}
 	}
 };
+
+// Stops the countdown and dismisses the progress dialog. Called on the UI thread both when the
+// countdown reaches 0 and when the wall post completes; only the first call has any effect.
+private void closeProgress() {
+	if (progressClosed) {
+		return;
+	}
+	progressClosed = true;
+	progThread.setState(ProgressThread.DONE);
+	dismissDialog(typeBar);
+}
 
 private class ProgressThread extends Thread {
 	Handler mHandler;
@@ -180,11 +195,12 @@
 
 private final class WallPostListener extends BaseRequestListener {
 	public void onComplete(String response) {
-		// The toast and the navigation go through mRunOnUi so that they run on the UI thread,
-		// whichever thread delivers onComplete.
+		// Closing the progress, the toast and the navigation go through mRunOnUi so that they run
+		// on the UI thread, whichever thread delivers onComplete.
 		mRunOnUi.post(new Runnable() {
 			@Override
 			public void run() {
+				closeProgress();
 				Toast.makeText(FacebookPost.this, "Posted to Facebook", Toast.LENGTH_SHORT).show();
 				Intent main = new Intent(FacebookPost.this, LoveAndRomanticQuotes.class);
 				startActivity(main);
